On the hymn 660 sheet music screen, the only way to move to the neighbouring hymns is to touch the on-screen back and next buttons. Someone playing from the page has both hands busy. Let a page-turner pedal or keyboard do it: Page Down should act as next and Page Up as back, moving one hymn per press even if the key is held. Other keys should behave as before.

The screen moves between hymns through two click listeners set up in onCreate: back leads to SheetMusic659 and next to SheetMusic661, and both release any live player on the way. Those listeners are tied to the buttons, and this class has no key handling of its own around them. A pedal that pairs as a keyboard therefore has nothing here to drive, although a musician reading the page is the person most likely to own one.

The natural place is an onKeyDown override on the activity, which receives keys that no focused view has consumed. I want it to run the listeners the buttons already carry, not to build its own intents. Leaving this hymn also means releasing the player, and a second copy of that sequence could drift from the first. I prefer callOnClick() to performClick(), because performClick() can also play the system click sound, which is unwelcome in the middle of music. I take only Page Up and Page Down. Arrow keys are tempting, but claiming them would take directional focus movement away from anyone using a keyboard or remote.

Two cases could open more than one hymn. A held key delivers further down events with a rising repeat count, and a quick second press can arrive after the first has already started closing the screen. So the listener runs only when getRepeatCount() is 0 and isFinishing() is false. The page key is still reported as handled in those cases, so a held pedal does not fall through to some other default action. Every other key goes to super.onKeyDown with its result returned unchanged, which keeps the system Back key and the volume keys on their present path.

Take a Page Down press with repeat count 0. At present this class does nothing with it and the hymn stays on screen; with the override, the next listener runs, SheetMusic661 opens and any live player is released. The same key with repeat count 3 returns true and opens nothing. A Page Up press with count 0 runs the back listener and leads to SheetMusic659. SheetMusic661 opens this screen with a plain intent naming the class, and that needs no change. The file's opening comment should mention the keys, since it describes how navigation is wired.

A test should pin down that each page key starts the right activity once, that a repeated event starts none, that a press on a finishing screen starts none, and that an unrelated key still gets the inherited result. It still has to be checked on a device that neither the PDF view nor the inherited class consumes the page keys first. The neighbouring hymn screens probably need the same treatment before a pedal can carry a player through the whole book, but this screen is useful by itself and gives a pattern to follow.

@@ -3,7 +3,8 @@
  * creates a MediaPlayer when none exists, applies the inherited playbackParams on API 23 and
  * later, and adds a completion listener. Because repeatCount is 1, that listener releases the
  * player as soon as the inherited trackIndex is 1. onCreate loads the page and wires the back and
- * next buttons to SheetMusic659 and SheetMusic661. Both handlers release any live player.
+ * next buttons to SheetMusic659 and SheetMusic661. Both handlers release any live player. The
+ * Page Up and Page Down keys, which page-turner pedals send, run the same two handlers.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -114,4 +116,27 @@
 
     }
 
+    // Lets a page-turner pedal or keyboard change hymns, so the player's hands can stay on the
+    // instrument. Page Down acts as the next button and Page Up as the back button.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending events, and a second press can arrive while this screen is
+        // already closing. Neither may open another hymn.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            // callOnClick() runs the button's handler without the click sound of a real tap.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                nextButton.callOnClick();
+            } else {
+                backButton.callOnClick();
+            }
+        }
+
+        // Ignored page key events are consumed as well, so they trigger no default action.
+        return true;
+    }
+
 }
